The quest countdowns only ever show minutes and seconds. When a point's time limit is an hour or longer, the timer reads like "62:05" or "125:05", which looks broken and is hard to read at a glance. Both the main countdown with the progress bar and the smaller countdown text should show hours once the remaining time reaches one hour, for example "1:02:05". Times under an hour should look exactly as they do now. The final "00:00", the blinking, the colours and the progress bar should not change.

There are two countdown methods, and both turn the remaining milliseconds into text the same way. updateCountdown takes current_sec as current / 1000 and sets min = current_sec / 60 and sec = current_sec - min * 60. It then joins the two with a colon and zero-pads each part when it is below 10. updateCountdownText repeats the same three lines and the same setText expression on the TextView it is given. Nothing stops min from growing past 59, so minutes are the largest unit ever shown.

That is the gap. The deadline is waittime plus kafs.time, and no line caps kafs.time at an hour. With 3725 seconds left, both methods compute min 62 and sec 5 and show "62:05". With 7505 seconds left they show "125:05". The padding checks only test "< 10", so a three-digit minute count goes through unchanged and the field just gets wider. On a timer the players glance at, "125:05" reads more like an error than like two hours.

What I want is one formatting rule that both methods share. Below an hour the output stays MM:SS exactly as today. From 3600 seconds on, an unpadded hours field comes first and is followed by zero-padded minutes and seconds. So 3725 gives "1:02:05" and 7505 gives "2:05:05". I leave hours unpadded because a leading "01:" next to the usual "MM:SS" would make the two shapes easy to mix up. "1:02:05" is also the form people expect from a clock.

I pull the rule into a small static helper on the class that takes whole seconds and returns the string. The alternative is to add an hours branch inline in both places, which would duplicate even more than the minutes code does now. The two copies are already identical, and a third unit would raise the chance that they drift apart. A helper that takes an int also has no Android dependency, so it can be tested without an activity or a profile.

The helper keeps the existing padding expression, the ternary that prefixes "0" below 10, so the MM:SS output stays the same character for character. It computes hours = totalSeconds / 3600, then minutes from what remains after the hours, then seconds from what remains after the minutes. When hours is 0 it returns the MM:SS string alone. Otherwise it puts the hours and a colon in front. For 125 seconds, hours is 0, min 2 and sec 5, which gives "02:05", the same as the current comment's example.

The only call-site change is in the else branch, which runs when current > 0. In updateCountdown, total_sec and current_sec are still computed with Math.toIntExact. The Log.i call, setMax and setProgress stay as they are, so the bar still works in whole seconds over the full span. Only the setText argument changes. The min and sec locals and the comment explaining sec move into the helper, because no other line in that branch uses them. In updateCountdownText, the min and sec lines and the setText expression collapse into one call on current_sec.

The deadline path stays untouched. When current <= 0, both methods still write the literal "00:00", and updateCountdownText still submits unless isEmpty is set. The helper is never called with a negative value, because both calls sit inside the else branch of the current <= 0 test. When current is between 1 and 999 ms, current_sec is 0 and the helper returns "00:00", the same as the current expression gives for min 0 and sec 0.

The blink and colour logic sits before the formatting and depends only on current / 1000 compared with 30, so it is unaffected. Any time with an hours field is far above 30 seconds, so such a text always goes through the non-blinking branch. That branch uses size 34 in updateCountdown and 24 in updateCountdownText. I keep those sizes. "1:02:05" is two characters longer than "02:05", and whether it fits at 34 depends on the layout. The layouts probably give the text enough width, but that still has to be checked on a device. Changing sizes here would be a separate decision.

The overflow behaviour stays the same. Math.toIntExact still throws for absurd values before the helper is reached, and the catch at the end of each method still swallows that. Inside the helper, all the arithmetic stays within int for any value toIntExact lets through, because it only divides, subtracts and multiplies quotients back by 60 or 3600, which never exceeds the input.

Two Javadoc comments need updating so they stay true. The updateCountdown comment has a worked example that ends with the text "01:00". That example still holds, and I add a sentence saying that an hour or more reads with an hours field, with 3725 s giving 1:02:05. The updateCountdownText comment says it runs "the same countdown" with smaller sizes. I add that the text uses the same format, hours included. The helper gets its own short Javadoc with the 125 s and 3725 s examples.

No caller has to change. DeferredTask passes the countdown TextView to updateCountdownText, and ErrorActionRunnable calls updateCountdown. Both signatures stay the same, and both still throw or swallow exactly what they did before. The new method is additive and public static, like everything else on the class, so the abstract class stays a plain holder of static helpers. There is no stored format or server protocol involved. The submit call and its arguments are not touched.

A test should pin the boundaries of the helper directly. 0 should give "00:00", 59 "00:59", 60 "01:00" and 3599 "59:59", all matching the current output. 3600 should give "1:00:00", 3725 "1:02:05" and 36000 "10:00:00". The 3599 and 3600 pair is the important one, because it shows the switch happens exactly at one hour and not at 60 minutes plus a second. A test that only compares against the current expression below 3600 would also confirm that nothing changes for the usual short limits.

@@ -120,6 +120,8 @@
      * Shows the time left at the current kafs, with a deadline of waittime plus kafs.time. Example
      * in ms: waittime 1000000, kafs.time 120000, starttime 1000000 and now 1060000 give total 120
      * s and current 60 s, so the bar has max 120 and progress 60, and the text reads 01:00.
+     * A remaining time of an hour or more reads as hours, minutes and seconds, so 3725 s left
+     * reads 1:02:05 instead of 62:05.
      */
     public static void updateCountdown() throws JSONException {
         AuthState self = AuthActivity.state;
@@ -172,15 +174,12 @@
                 // the end swallows it along with JSON errors.
                 int total_sec = Math.toIntExact(total / 1000);
                 int current_sec = Math.toIntExact((current / 1000));
-                int min = current_sec / 60;
-                // sec is the remainder after whole minutes: 125 s gives min 2 and sec 5, shown as
-                // 02:05.
-                int sec = current_sec - min * 60;
                 Log.i(String.valueOf(total_sec), String.valueOf(current_sec));
                 progress.setMax(total_sec);
                 progress.setProgress(current_sec, true);
 
-                textView.setText(((min < 10)? "0" + min : min + "") + ":" + ((sec < 10) ? "0" + sec : sec + ""));
+                // Remaining times of an hour or more get an hours field, see formatRemaining.
+                textView.setText(formatRemaining(current_sec));
             }
         } catch (Exception ignored){}
     }
@@ -188,7 +187,8 @@
     /**
      * Runs the same countdown as updateCountdown on a caller-supplied TextView, without a progress
      * bar and with smaller sizes. It uses the dr color during the last 30 seconds, and at the
-     * deadline it may also submit.
+     * deadline it may also submit. The text uses the same format as updateCountdown, including
+     * the hours field from one hour on.
      */
     public static void updateCountdownText(TextView textView){
         AuthState self = AuthActivity.state;
@@ -229,12 +229,29 @@
                 }
             } else {
                 int current_sec = Math.toIntExact((current / 1000));
-                int min = current_sec / 60;
-                int sec = current_sec - min * 60;
-
-                textView.setText(((min < 10)? "0" + min : min + "") + ":" + ((sec < 10) ? "0" + sec : sec + ""));
+
+                textView.setText(formatRemaining(current_sec));
             }
         } catch (Exception ignored){}
+    }
+
+    /**
+     * Formats a remaining time in whole seconds for the countdown texts. Below one hour it gives
+     * MM:SS, so 125 s gives 02:05. From one hour on it puts unpadded hours in front, so 3600 s
+     * gives 1:00:00 and 3725 s gives 1:02:05. Callers pass only values of 0 or more.
+     */
+    public static String formatRemaining(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int min = (totalSeconds - hours * 3600) / 60;
+        // sec is the remainder after whole hours and minutes: 3725 s gives hours 1, min 2 and
+        // sec 5.
+        int sec = totalSeconds - hours * 3600 - min * 60;
+
+        String minSec = ((min < 10)? "0" + min : min + "") + ":" + ((sec < 10) ? "0" + sec : sec + "");
+        if (hours == 0) {
+            return minSec;
+        }
+        return hours + ":" + minSec;
     }
 
     /**
